The conversion record can say whether a job is still running, but not whether its result can be fetched right now. That takes a READY status, both file names and a time before expiresAt, so every caller must rebuild the check and may forget the expiry.

Today the record decides one thing about its own state: busy() reports QUEUED or PROCESSING. Whether a job's output can still be saved needs three separate facts. The status must be READY, outputName and downloadName must both be present, and the result must not have passed expiresAt, since the record is documented as being kept only until then. decode only guarantees the names for READY jobs. It does nothing about time, and a record built through the public constructor skips decode entirely. The conversion page already filters on expiresAt().isAfter(now) on its own, so the expiry rule is probably being rewritten wherever a download is offered.

I want a method that takes the current moment and answers the question. It keeps the rule next to the status constants and the READY check in decode. I pass now in rather than reading the clock inside the record. That matches how the page already supplies its own now, keeps the record free of hidden time, and makes tests deterministic. I leave the boundary as isAfter, the same as the page, so a job whose expiresAt equals now is already gone.

Since the constructor is public, the method does not trust decode. A null or non-READY status gives false, because equals is called on the literal, as in busy. A null expiresAt gives false instead of throwing. Null or blank names give false as well. A null now would still throw from isAfter, which I accept because the caller must supply the moment. The file's header comment describes each public helper, so it should mention the new one too. decode, decodeList and busy keep their behaviour.

Take a READY job with both names and expiresAt 2024-01-01T10:00:00Z. Today there is no single call for it. With the new method, now at 09:59:59Z gives true, and now at exactly 10:00:00Z gives false. A FAILED job, or a QUEUED job that busy() reports as true, gives false at any moment. Tests should pin the equal-instant boundary, a READY record built directly with a blank downloadName, and a null expiresAt.

@@ -3,7 +3,8 @@
  * array. decode passes the object to ResponseFields.require, checks the status against four known
  * values, and requires both names for a READY job before building the record. decodeList runs
  * decode on each element and rethrows any failure with the row's index. busy separates jobs still
- * waiting or running from READY and FAILED ones.
+ * waiting or running from READY and FAILED ones, and downloadable tells whether a READY job's
+ * output can still be fetched at a given moment.
  */
 package com.cyrotor.secretary.network.dto;
 
@@ -98,4 +99,16 @@
         // constructor, gives false instead of throwing.
         return "QUEUED".equals(status) || "PROCESSING".equals(status);
     }
+
+    /**
+     * The result can still be saved: the job is READY, names both files and has not reached
+     * expiresAt at the given moment. A job expiring exactly at now is no longer downloadable.
+     */
+    public boolean downloadable(Instant now) {
+        // The public constructor skips the checks in decode, so the names and expiresAt are
+        // checked again here instead of being trusted.
+        if (!"READY".equals(status) || expiresAt == null || !expiresAt.isAfter(now)) return false;
+        return outputName != null && !outputName.isBlank()
+                && downloadName != null && !downloadName.isBlank();
+    }
 }
